The rule declares codes for its three execution modes (on create, on update, scheduled), but nothing on the rule uses them. Code that knows a mode's code must still pick the matching getter or setter by hand and compare the flag to 1 itself. The rule should answer "does it run in this mode?" and switch a mode on or off directly from its code. Unknown codes should be rejected clearly.

The rule has three Integer flag fields, executeOnCreate, executeOnUpdate and executeScheduled, each with a getter that turns a stored null into 0. It also declares EXECUTE_ON_CREATE, EXECUTE_ON_UPDATE and EXECUTE_SCHEDULED as the codes 0, 1 and 2. Nothing on the class connects a code to its flag, so the constants are only labels. Callers work with the flags one at a time. The business layer writes getExecuteOnCreate().intValue() == 1, and the client data source maps each boolean to 1 or 0 by hand. Any code that holds a mode as one of these codes needs its own three-way branch to reach the right flag, and every copy of that branch is another place to get wrong.

I want two methods keyed by the mode code. isExecutedOn(int) reports whether that mode's flag equals 1. setExecutedOn(int, boolean) stores 1 or 0 in that flag. The read goes through the existing getters, so a null column still counts as off, the same as in the current getters and in the business check against 1. The write goes through the existing setters, so no field is touched directly. A small private helper holds the code-to-getter switch, which keeps the read path in one place. Both switches throw IllegalArgumentException for a code outside the three constants. That is better than quietly answering false, because false would hide a bad code. Switching on the constants works because they are compile-time int constants.

I could have replaced the three flag columns with one mode field. That would change the stored format and break the per-flag getters and setters that existing callers use, so I keep the columns and their accessors exactly as they are. The new methods are plain methods with parameters. Persistence uses field access here, since the mapping annotations sit on the fields, so these methods add nothing to the mapping. I also correct the comment on the constants so it says a mode's flag can now be reached through its code.

A few examples show the behaviour. If executeScheduled is 1, isExecutedOn(EXECUTE_SCHEDULED) returns true. Today the same answer needs getExecuteScheduled().intValue() == 1. If executeOnUpdate was loaded as null, isExecutedOn(EXECUTE_ON_UPDATE) returns false, because getExecuteOnUpdate already yields 0. A flag holding 2 also reads as not executed, since only 1 counts. setExecutedOn(EXECUTE_ON_CREATE, true) leaves getExecuteOnCreate() returning 1. isExecutedOn(3) throws IllegalArgumentException with the message "Unknown execution mode: 3".

A test should cover four things. First, each of the three codes reads and writes only its own flag, so setting the create flag leaves the update and scheduled flags unchanged. Second, a null flag reads as false. Third, false stores 0 rather than null. Fourth, both methods throw for codes such as -1 or 3. Existing callers keep working unchanged, because no getter, setter or column changes.

@@ -36,7 +36,7 @@
         
         /**
          * Distinct codes 0, 1 and 2 for the three execution modes; each mode also has its own flag
-         * column below.
+         * column below, which isExecutedOn and setExecutedOn read and write by its code.
          */
         public static final int EXECUTE_ON_CREATE = 0;
         public static final int EXECUTE_ON_UPDATE = 1;
@@ -256,6 +256,42 @@
         }
 
         /**
+         * Tells whether this rule runs in the given execution mode. The flag is read through its
+         * getter, so a null flag counts as off, and only a flag equal to 1 counts as on.
+         *
+         * @param mode EXECUTE_ON_CREATE, EXECUTE_ON_UPDATE or EXECUTE_SCHEDULED
+         * @throws IllegalArgumentException for any other code
+         */
+        public boolean isExecutedOn(int mode) {
+            return getExecuteFlag(mode).intValue() == 1;
+        }
+
+        /**
+         * Stores 1 or 0 in the flag of the given execution mode.
+         *
+         * @param mode EXECUTE_ON_CREATE, EXECUTE_ON_UPDATE or EXECUTE_SCHEDULED
+         * @throws IllegalArgumentException for any other code
+         */
+        public void setExecutedOn(int mode, boolean execute) {
+            Integer value = execute ? 1 : 0;
+            switch (mode) {
+                case EXECUTE_ON_CREATE: setExecuteOnCreate(value); break;
+                case EXECUTE_ON_UPDATE: setExecuteOnUpdate(value); break;
+                case EXECUTE_SCHEDULED: setExecuteScheduled(value); break;
+                default: throw new IllegalArgumentException("Unknown execution mode: " + mode);
+            }
+        }
+
+        private Integer getExecuteFlag(int mode) {
+            switch (mode) {
+                case EXECUTE_ON_CREATE: return getExecuteOnCreate();
+                case EXECUTE_ON_UPDATE: return getExecuteOnUpdate();
+                case EXECUTE_SCHEDULED: return getExecuteScheduled();
+                default: throw new IllegalArgumentException("Unknown execution mode: " + mode);
+            }
+        }
+
+        /**
          * @return the schedulerCron
          */
         public String getSchedulerCron() {
